When nothing refers to the selected element, the user is asked whether to look at references to its ancestors, but the question does not say which ancestors have any. The report that follows is headed only by a generic title, so its entries cannot be told apart by ancestor. Both the question and the report title should name the ancestors that have references and say how many each has, shortened when more than three qualify. The ancestors, and the entries in the report, should follow the order of the search locations. With nothing recorded, the question stays as it is.

The place that matters is the branch of reportNoReferences that runs when there is more than one search location and a plain message is not enough. Today it builds a question from msg and the Search_refs_to_ancestors text, waits for an answer, and only then looks at map2Elements2Refs. If the map has no keys it says that no references to ancestors were found. Otherwise it flattens all the sets into one list and hands that over under the References_to_ancestors title.

The odd thing is that everything is already known when the question is asked. The map arrives as a parameter, filled, and nothing between the question and the report searches again. The user decides blind about data the method is holding, and after a yes gets a flat list in which the link between an entry and its ancestor is gone: the loop uses only entry.getValue() and never the key.

So the need is one piece of information shown in two places: which ancestors have references, and how many each. I want the question and the title to carry the same text, computed once, so they cannot disagree. That means moving the look at the map in front of the dialog and keeping the result for the branch behind it.

I consider opening one report per ancestor, calling updateSearchReferencesResults in the loop with its own title each time. That would separate the entries more sharply, but I do not know whether a second call adds to the panel or replaces what the first one put there. One call with one list is what the code does now, and I keep that.

Another possibility is a new sentence such as "3 references in 2 ancestors". That would need new translated texts, and this class takes its wording from the translator by key. An id followed by a number in brackets needs no translation, so the text can be built here from the location ids and the set sizes.

Order needs a decision. The present loop follows the map's key order, which its own comment describes as the insertion order of the locations that had hits. That depends on which hit turned up first and means little to a reader. The search locations list is already a parameter, and ReferenceFinder passes its searchLocations there, so I use that order for the names. The entries must then follow it too, otherwise the title would announce one sequence and the list show another. This is a visible change in the report, and an intended one.

To get there I add getRecordedReferences, which walks the search locations first and then any keys of the map that are not among them. The second part should normally contribute nothing. It is there because the present loop lists every entry of the map, and a reference must not vanish from the report merely because its location is missing from the list. Collecting both in a LinkedHashSet also takes care of a location that occurs twice.

Locations with an empty set are left out. The class has a check for references that were already added to the locations map, so a location probably can end up with a key and no references of its own when its hit was recorded elsewhere. Naming it with a zero would be noise. It does mean that the numbers count references as recorded, so one that matches two ancestors is probably counted under only one of them. That agrees with the list below the title, which is what the user compares it with.

Take search locations topicA, chapter1 and book, where the map received book first with r1 and r2 and then chapter1 with r3. Under the present lines the question names no ancestor, the title is just the References_to_ancestors text, and the list is r1, r2, r3. Under the new lines the question has an extra line reading "chapter1 (1), book (2)", the title ends in " - chapter1 (1), book (2)", and the list is r3, r1, r2.

Deeply nested maps could make the title unwieldy, so describeAncestors names at most MAX_NAMED_ANCESTORS, which is three. With ancestors a, b, c and d having one reference each the text is "a (1), b (1), c (1), ..."; with only the first three it is "a (1), b (1), c (1)" and no dots. The limit touches the text only. The list still holds the references of all of them.

When nothing is recorded, the question is exactly the one asked now, and a yes leads to the No_refs_to_ancestors_found message as before. I could skip the question in that case, but that would change a dialog users know for a reason outside this need. The emptiness test now looks at the collected references instead of the raw keys, so a map holding only empty sets would give that message rather than an empty report.

Two things outside this method deserve a check. The names go on a line of their own through a newline; if the dialog treats its message as markup, the newline probably collapses to a space, which is still readable. And if the results panel recognises a report by its title, reports about different ancestors would stand next to each other instead of replacing one another. I find that acceptable, even useful, but it should be looked at once in the running application.

The signature of reportNoReferences stays the same, so the call from ReferenceFinder compiles and passes the same arguments. The ids are appended as plain text and never go through a message pattern, so a brace or an apostrophe in an id does no harm. Both new methods are private, since nobody else needs them, and the method's Javadoc gains a few sentences on what the question and the title now say.

A test should pin down the text and the order together: hits recorded in a different order than the search list must come out in search order in the question, the title and the list. It should also cover three against four ancestors, a location with an empty set that is not named, a key missing from the search list whose references still appear at the end, and an empty map that leaves the question untouched. ApplicationContext is reached through getInstance, so such a test probably needs a stand-in context that keeps what it is given.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
    * Messages resource.
    */
   private static final Translator messages = I18nSupport.getTranslator();
+  
+  /**
+   * Maximum number of ancestors named in the ancestors question and in the report title.
+   */
+  private static final int MAX_NAMED_ANCESTORS = 3;
   
   /**
    * Constructor.
@@ -91,6 +97,33 @@
   }
   
   /**
+   * Get the recorded references of each location, in the order of the search locations.
+   * 
+   * @param locations Locations map.
+   * @param searchLocations Search locations.
+   * @return The locations with at least one recorded reference, mapped to their references.
+   */
+  private static Map<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>> getRecordedReferences(
+      Map<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>> locations,
+      List<ErrorLocationInfo.ErrorLocation> searchLocations) {
+    // Locations missing from the search list come last, so that none of their references is lost.
+    Set<ErrorLocationInfo.ErrorLocation> orderedLocations = 
+        new LinkedHashSet<ErrorLocationInfo.ErrorLocation>(searchLocations);
+    orderedLocations.addAll(locations.keySet());
+    
+    Map<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>> recorded = 
+        new LinkedHashMap<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>>();
+    for (ErrorLocationInfo.ErrorLocation location : orderedLocations) {
+      Set<DocumentPositionedInfo> references = locations.get(location);
+      // The set is empty when all the hits of a location were already recorded under others.
+      if (references != null && !references.isEmpty()) {
+        recorded.put(location, references);
+      }
+    }
+    return recorded;
+  }
+  
+  /**
    * Check if a reference information object was already added
    * to the locations map.
    * @param locations Locations map.
@@ -122,6 +155,9 @@
   
   /**
    * Report no references.
+   * When references to ancestors can be offered, both the question and the title of the
+   * report name the ancestors which have references, together with the number of references.
+   * The ancestors and their references are given in the order of the search locations.
    * 
    * @param map2Elements2Refs Elements to refs map 
    * @param locations Search locations
@@ -148,22 +184,28 @@
           || locations.size() <= 1) {
         ApplicationContext.getInstance().showInfoMessage(msg);
       } else {
-        int confirm = ApplicationContext.getInstance().showConfirmDialog(
-            msg + " " + messages.getString("Search_refs_to_ancestors"));
+        // The references were already recorded, so the question can tell which ancestors
+        // have any.
+        Map<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>> ancestorRefs = 
+            getRecordedReferences(map2Elements2Refs, locations);
+        String ancestors = describeAncestors(ancestorRefs);
+        String question = msg + " " + messages.getString("Search_refs_to_ancestors");
+        if (!ancestorRefs.isEmpty()) {
+          question += "\n" + ancestors;
+        }
+        int confirm = ApplicationContext.getInstance().showConfirmDialog(question);
         if (confirm == JOptionPane.YES_OPTION) {
-          // Search for refs to ancestors
-          if (map2Elements2Refs.keySet().isEmpty()) {
+          // Report the recorded refs to ancestors
+          if (ancestorRefs.isEmpty()) {
             ApplicationContext.getInstance().showInfoMessage(
                 messages.getString("No_refs_to_ancestors_found"));
           } else {
-            String title = messages.getString("References_to_ancestors");
+            String title = messages.getString("References_to_ancestors") + " - " + ancestors;
             List<DocumentPositionedInfo> list = 
                 new ArrayList<DocumentPositionedInfo>();
-            // Results are flattened in map key order, which is the insertion order of the
-            // locations that had hits.
-            for (Map.Entry<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>> entry : map2Elements2Refs
-                .entrySet()) {
-              list.addAll(entry.getValue());
+            // Results are flattened in the order in which the title names the ancestors.
+            for (Set<DocumentPositionedInfo> references : ancestorRefs.values()) {
+              list.addAll(references);
             }
             ApplicationContext.getInstance().updateSearchReferencesResults(
                 title, 
@@ -174,4 +216,31 @@
       }
     }
   }
+  
+  /**
+   * Describe the ancestors that have references, for example "chapter1 (1), book (2)".
+   * Only the first ancestors are named, the presence of others is marked with dots.
+   * 
+   * @param ancestorRefs The ancestors mapped to their references.
+   * @return The description, empty if there are no ancestors with references.
+   */
+  private static String describeAncestors(
+      Map<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>> ancestorRefs) {
+    StringBuilder description = new StringBuilder();
+    int named = 0;
+    for (Map.Entry<ErrorLocationInfo.ErrorLocation, Set<DocumentPositionedInfo>> entry : ancestorRefs
+        .entrySet()) {
+      if (named > 0) {
+        description.append(", ");
+      }
+      if (named == MAX_NAMED_ANCESTORS) {
+        description.append("...");
+        break;
+      }
+      description.append(entry.getKey().getId());
+      description.append(" (").append(entry.getValue().size()).append(")");
+      named++;
+    }
+    return description.toString();
+  }
 }
